Tapping the button on a promoted-app row always sends the user to the store page, even when that app is already installed on the device. The user then lands on a store listing that can only offer "Open" or "Uninstall", which is one needless step. The button should start an installed promoted app directly and keep opening the store page for apps that are not installed.

Rows with no package, or with this app's own package, should still go to the store exactly as they do now. A user should never be dropped into some unrelated app.

Each row's button gets its `AppsData` entry as a tag. Its click handler reads the entry back and always builds an `ACTION_VIEW` intent with `market://details?id=` plus `getApps_package()`, then passes it to `context.startActivity`. The adapter never asks whether the package is already on the device. Installed and missing apps are treated the same, so an installed app costs the user an extra detour through the store.

The fix belongs in the button's click handler. I want to ask the system for the package's launcher intent first and fall back to the store intent only when there is none. `PackageManager.getLaunchIntentForPackage` does exactly this: it returns null when the package is absent or has no launcher activity. I reach it through `context.getPackageManager()`, using the `context` the constructor already keeps for `startActivity`. That means no new field, and the constructor signature that `AppsPromotePageFragment` calls stays as it is. A small private helper holds the lookup so the click handler stays short.

I considered checking installation during `onBindViewHolder` and storing the result on the holder. But the bind pass runs for every row while scrolling, and the install state can change between bind and click, for example if the user installs the app from the store and comes back. Looking it up at click time is cheaper overall and always current. I also considered a `resolveActivity` check on a plain launcher intent, but `getLaunchIntentForPackage` already does that work and returns a ready intent.

There are two edge cases worth guarding. The first is a missing or empty package. If the package name is null, the launcher query is not narrowed to any package, so it can match some other launcher activity on the device. The helper therefore returns null for a null or empty name, and those rows keep going to the store URI as today. The second is the app promoting itself. A launch intent for our own package would restart our own launcher activity on top of the current screen, which is pointless. So when the name equals `context.getPackageName()` the helper also returns null and the store page opens as before.

On flags: the context is the activity that `AppsPromotePageFragment` passes in, so starting the launch intent from it is fine. `getLaunchIntentForPackage` already adds `FLAG_ACTIVITY_NEW_TASK`, so the target app opens in its own task rather than inside ours. The store intent is built exactly as before, with no flags, so the fallback path behaves identically.

Here are two examples. With an entry whose package is org.sample.craft and that app installed, the current code starts `market://details?id=org.sample.craft`. The new code gets a non-null launch intent and opens org.sample.craft directly. With the same entry and the app not installed, both versions start `market://details?id=org.sample.craft`. With an entry whose package is the empty string, the current code starts `market://details?id=`. The new code skips the lookup and starts that same URI, so nothing changes there.

Other parts of the file need small updates. The header comment says the row button opens the store page, which becomes only half true, so it has to describe the new launch-or-store behaviour. The helper declares a `PackageManager` local, so I add its import. The row tap that opens `AppsPromoteDeployedFragment`, the tag handling and the image loading are untouched. The button label is not changed either, since the adapter has no text resource for an "open" state; that can follow separately.

A test should pin down four cases. With a mocked package manager that returns a launch intent for a package, the started intent must be that launch intent and not a `market:` URI. When the manager returns null, the started intent must carry `market://details?id=` plus the package. A null or empty package and the context's own package must both yield the store intent without asking the package manager for a launch intent.

@@ -1,7 +1,8 @@
 /*
  * Binds promoted-app entries to RecyclerView rows showing a name and an image from the
- * application-wide loader. The row button opens the store page through a market: URI built from
- * the entry's package. Tapping the row replaces R.id.piar_cont with an AppsPromoteDeployedFragment
+ * application-wide loader. The row button launches the promoted app when it is already installed
+ * on the device and otherwise opens the store page through a market: URI built from the entry's
+ * package. Tapping the row replaces R.id.piar_cont with an AppsPromoteDeployedFragment
  * for that entry and pushes it onto the back stack. Unlike the mod list, row taps here are not
  * guarded by the back-stack count.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,8 +80,12 @@
             public void onClick(View v) {
                 AppsData apps_data = (AppsData) v.getTag();
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + apps_data.getApps_package()));
+                // An installed app is started directly; anything else goes to its store page.
+                Intent intent = getLaunchIntent(apps_data.getApps_package());
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("market://details?id=" + apps_data.getApps_package()));
+                }
                 context.startActivity(intent);
             }
         });
@@ -90,6 +96,22 @@
     @Override
     public int getItemCount() {
         return appsData.size();
+    }
+
+    // Returns the launcher intent of an installed promoted app, or null when the entry should
+    // still send the user to the store: no package, this app's own package, or not installed.
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            // Without a package the launcher query is not narrowed and could match another app.
+            return null;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            // Launching ourselves would only restart this app's own launcher activity.
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        return launchIntent;
     }
 
     public class MyAppsViewHolder extends RecyclerView.ViewHolder {
